Latitude and longitude on a device record arrive as strings, and every screen that wants to place a device on a map or measure distance has to parse them itself. Empty, missing or out-of-range values then either crash or put the device in the wrong place. The record should offer its coordinates as numbers and say plainly whether it has a usable location.

Today `latitude` and `longitude` are plain `String` fields with a matching getter and setter each. The field comment says that any numeric use has to parse them first, and nothing in the class helps with that. The rest of the program already parses string readings inline, and the detail screen calls `Integer.parseInt(bean.getVoltage())` with no guard. Coordinates invite the same pattern. A server that sends an empty string, a null or a garbled value makes `Double.parseDouble` throw, and a value such as "200" parses fine but is not a real latitude. Each caller would have to repeat the same parsing and range checks, and the record is the natural owner of that knowledge.

I keep the string fields, their getters and setters, and the Parcel layout exactly as they are. Callers and any saved or transported data depend on those. I add read-only numeric views next to the longitude accessors. `getLatitudeValue()` and `getLongitudeValue()` return a `double`. `hasLocation()` is true only when both values are usable. A private static `parseCoordinate` trims the string and parses it. It returns `Double.NaN` for null input or when `NumberFormatException` is thrown. Each getter then checks its own valid range: -90 to 90 for latitude and -180 to 180 for longitude. NaN fails both comparisons, so NaN and the infinities fall out without special cases.

I chose NaN over a boxed `Double` that can be null, or an exception. A map-drawing caller can ask `hasLocation()` once and then use the primitives directly, with no unboxing hazard. NaN also cannot be mistaken for a real point, whereas a fallback of 0.0 would silently place devices at the equator off Africa. I am not changing the setters to validate. Records come in from JSON, probably through reflection that bypasses setters anyway, and rejecting input there would change behaviour that existing callers rely on.

Here are some examples. With latitude "31.2304" and longitude "121.4737", the current code only hands back the strings. The new getters give 31.2304 and 121.4737, and `hasLocation()` is true. With latitude "" the current path leaves `Double.parseDouble("")` throwing in the caller. The new getter returns NaN, and `hasLocation()` is false. With latitude " 45.5 " the trim makes it 45.5. With "200" it is NaN because it lies above 90. Longitude "-180" is accepted because both bounds are inclusive.

The field comment has to change, since parsing is no longer left entirely to callers. Tests should pin down that null, "", "abc", "NaN" and "Infinity" all yield NaN and make `hasLocation()` false. Boundary values ±90 and ±180 should be accepted, and 90.0001 and 180.5 rejected. Surrounding whitespace should be tolerated. A Parcel round trip should still reproduce the original strings unchanged.

@@ -29,7 +29,8 @@
     private String parkingLockName;
     private String imei;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use has to parse them first.
+     * Latitude and longitude are kept as strings, exactly as received. getLatitudeValue,
+     * getLongitudeValue and hasLocation give parsed, range-checked numbers for numeric use.
      */
     private String latitude;
     private String longitude;
@@ -217,6 +218,41 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, unparseable or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDeptId() {
